On the mine page, a logged-out user who taps follows, fans, published works, comments, collection, drafts or the points store is stopped by the login check, and the tap is then forgotten. After logging in they land back on the same page and have to find and tap the button again. Once the login succeeds, the page should go on to the entry the user asked for, once only. If they come back without logging in, or tap something else in the header first, the earlier request should lapse. Logged-in behaviour and analytics events should stay as they are.

Seven header entries need a login: follow, fans, my publish, my comment, collection, drafts and the integral store. Each logs its event, asks checkLogin, and navigates only if the answer is true. The comment at the top of the handler says as much: guarded entries open nothing when the check returns false, although the event is already logged. Nothing in those branches records which entry was wanted, so the tap is gone by the time the user is logged in.

A concrete case shows the cost. A logged-out user taps R.id.main_mine_user_collection. The collection event is logged, checkLogin returns false, and the branch breaks. The user logs in and the page resumes. In onResume the logged-in branch calls mFootPrintPresenter.initialize and does nothing about the collection. The user is looking at the same header as before, now logged in, and has to tap the same button a second time.

The natural place to continue is onResume, because it already separates logged in from logged out with isLogin. I assume checkLogin brings up a separate login screen when it returns false, which is probably so given that it is used as a gate before navigation. The fragment then pauses and resumes around the login, and the two branches of onResume correspond to a login that succeeded and one that was given up.

What has to be remembered is small: which entry was tapped. I keep the view id in an int field, mPendingEntryId, with View.NO_ID meaning that nothing waits. A Runnable would also do the job, but one created in the header holder would keep hold of that holder, and it would be opaque when debugging. An id is plain data, and the handler already switches on ids, so it fits what is there.

Storing an id means that navigation must be reachable from an id without a click. Replaying the click by calling onClick again is tempting, but each of these seven branches logs before it checks, so a replay would count one tap as two events. I therefore move the seven destinations into openLoginEntry on the fragment, which only navigates. The click branches keep the logging and hand over the id, so each destination is written in one place and serves both the direct tap and the later one.

The gate itself sits in one helper in the header holder, openAfterLogin. It calls checkLogin exactly once, as each branch does today, then either opens the entry or stores its id. I keep it in the holder because that is where checkLogin is already called, and I would rather not assume the fragment resolves the same name to the same method. It also removes the repeated check-and-break block from six branches and the inverted form the integral store uses.

For a user who is already logged in, nothing should be noticeable. The order is still event, then check, then navigation, and the targets are the same: jumpFollow, jumpFans, MyPublishActivity, the published-comments screen by its class name, CollectionActivity, DraftBoxActivity and jumpJifen. The one small difference is that the context now comes from the fragment instead of the holder. Both are probably the hosting activity, since the header is inflated into this fragment's list.

With the new lines, the same example goes differently. The tap on the collection leaves mPendingEntryId equal to R.id.main_mine_user_collection. After a successful login, onResume starts the footprint load as before and then calls openPendingEntry. That copies the id, resets the field to View.NO_ID, which is -1, and opens CollectionActivity. When the user presses back and the page resumes again, the field is -1, openLoginEntry falls to its default case, and nothing opens.

Resetting before opening matters. If the field were cleared only after the target returned, or not at all, every resume would push the user into the collection again and the page would be impossible to get back to. Clearing first also means that an exception thrown while starting the target cannot leave the same request armed for the following resume.

A login that is abandoned needs its own answer. If the user taps drafts, backs out of the login screen and arrives on the page still logged out, onResume takes its other branch, and there I set the field back to View.NO_ID. Without that, someone who logs in an hour later for a different reason would be thrown into the draft box, which would look like a fault. The rest of that branch, including switching load-more off, stays as it is.

A second tap in the header is the other way a request can go stale. Suppose checkLogin shows something that does not pause the page, and the user then taps settings or messages instead. The old request would still be armed and could fire on return. So onClick resets the field before it looks at the id. The latest tap always wins: drafts followed by fans leaves only fans waiting, and drafts followed by the basket leaves nothing.

The branch beginning with R.id.main_mine_logout_root also checks the login, and I deliberately leave it alone. Those ids are most likely how a logged-out user starts a login from the header, so the login is itself the goal, and being carried to another screen afterwards would be unwelcome. I say so in the handler's comment, because otherwise the omission looks like an oversight and someone may well add it to the others later.

I do not keep the id across the process being killed while the login is in front. In that case the user is back to tapping again, which is what happens today, and writing it to saved state would only help if the host restores this same fragment instance, which I would have to check first. The page is created through newInstance both by the main activity and by the old version proxy, and neither call needs to change, since the field starts at View.NO_ID by itself.

Tests should pin the sequence more than the parts. Logged out, click the collection, mark the user as logged in, resume: CollectionActivity is started once, the event is logged once, and a further resume starts nothing. Resuming while still logged out, then logging in and resuming again, starts nothing. Clicking drafts and then the basket leaves no draft box to open after a login. A logged-in click on each of the seven entries still opens its target at once, which guards against a destination lost in the move.

@@ -83,6 +83,12 @@
      */
     private User mUser;
 
+    /**
+     * View id of the login-only header entry tapped while logged out, opened by onResume once the
+     * user is logged in; View.NO_ID when nothing waits.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     public MineFragmentV3() {}
 
     public static MineFragmentV3 newInstance() {
@@ -149,14 +155,59 @@
             // while the page was away are fetched again.
             mUser = null;
             mFootPrintPresenter.initialize(((FootPrintListable) mListable.get()));
+            openPendingEntry();
 
         } else {
+            // Coming back still logged out means the login was given up, so the request lapses.
+            mPendingEntryId = View.NO_ID;
             //show unlogin user information
             mRecyclerView.setLoadMoreEnable(false);
             // Dropping the items and calling notifyDataSetChanged makes RecyclerView rebind, so
             // the header's onBinding runs again and takes its logged-out branch.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the login, if any. The id is reset first, so returning from
+     * the opened page does not open it again.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        openLoginEntry(entryId);
+    }
+
+    /**
+     * Navigates to a login-only header entry. It neither checks the login nor logs an event; any
+     * other id, View.NO_ID included, opens nothing.
+     */
+    private void openLoginEntry(int entryId) {
+        switch (entryId) {
+            case R.id.main_mine_user_follow:
+                NewVersionProxy.getInstance().jumpFollow(getContext());
+                break;
+            case R.id.main_mine_user_fans:
+                NewVersionProxy.getInstance().jumpFans(getContext());
+                break;
+            case R.id.main_mine_user_my_publish:
+                startActivity(MyPublishActivity.class);
+                break;
+            case R.id.main_mine_user_my_comment:
+                NewVersionProxy.getInstance().startActivity(getContext(), "com.brisazo.meishi.ui.MyPublishedActivity");
+                break;
+            case R.id.main_mine_user_collection:
+                startActivity(CollectionActivity.class);
+                break;
+            case R.id.main_mine_user_drafts:
+                startActivity(new Intent(getContext(), DraftBoxActivity.class));
+                break;
+            case R.id.main_mine_integral_store:
+                NewVersionProxy.getInstance().jumpJifen(getContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,6 +411,18 @@
                 mFootPrintNoLoginRoot.setVisibility(View.GONE);
             }
 
+            /**
+             * Opens a login-only entry at once when checkLogin allows it; otherwise remembers it
+             * so that onResume can open it after the login.
+             */
+            private void openAfterLogin(int entryId) {
+                if (checkLogin()) {
+                    openLoginEntry(entryId);
+                } else {
+                    mPendingEntryId = entryId;
+                }
+            }
+
             private void setHeaderHeight(boolean isMatchParent) {
             }
 
@@ -373,9 +436,11 @@
                 R.id.main_mine_user_setting, R.id.main_mine_login_user_avatar, R.id.main_mine_login_user_desc_root,
                 R.id.main_mine_user_name,})
             public void onClick(View view) {
-                // Most branches log an analytics event first, then navigate; entries guarded by
-                // checkLogin open nothing when it returns false, while the event has already been
-                // logged.
+                // Any new tap replaces an entry that was still waiting for a login.
+                mPendingEntryId = View.NO_ID;
+                // Most branches log an analytics event first, then navigate; login-only entries go
+                // through openAfterLogin, so the event is logged once, at the tap. The avatar, name
+                // and logged-out area are not remembered: there the login itself is the goal.
                 switch (view.getId()) {
                     // The two personal-info entries open without a login check.
                     case R.id.main_mine_login_user_avatar:
@@ -388,17 +453,11 @@
                         break;
                     case R.id.main_mine_user_follow:
                         MineFragmentV3.this.onEvent("My_GuanZhu");
-                        if (!checkLogin()) {
-                            break;
-                        }
-                        NewVersionProxy.getInstance().jumpFollow(getContext());
+                        openAfterLogin(view.getId());
                         break;
                     case R.id.main_mine_user_fans:
                         MineFragmentV3.this.onEvent("My_FenSi");
-                        if (!checkLogin()) {
-                            break;
-                        }
-                        NewVersionProxy.getInstance().jumpFans(getContext());
+                        openAfterLogin(view.getId());
                         break;
                     // These three ids share one branch and log no event before the login check.
                     case R.id.main_mine_logout_root:
@@ -423,18 +482,12 @@
                     case R.id.main_mine_user_my_publish:
                         MineFragmentV3.this.onTrackEvent("\u6211\u7684_\u53d1\u5e03");
                         //发布
-                        if (!checkLogin()) {
-                            break;
-                        }
-                        MineFragmentV3.this.startActivity(MyPublishActivity.class);
+                        openAfterLogin(view.getId());
                         break;
                     case R.id.main_mine_user_my_comment:
                         MineFragmentV3.this.onTrackEvent("\u6211\u7684_\u8bc4\u8bba");
                         //评论
-                        if (!checkLogin()) {
-                            break;
-                        }
-                        NewVersionProxy.getInstance().startActivity(getContext(), "com.brisazo.meishi.ui.MyPublishedActivity");
+                        openAfterLogin(view.getId());
                         break;
 
                     // The basket opens without a login check.
@@ -446,18 +499,12 @@
                     case R.id.main_mine_user_collection:
                         MineFragmentV3.this.onTrackEvent("\u6211\u7684_\u6536\u85cf");
                         //收藏
-                        if (!checkLogin()) {
-                            break;
-                        }
-                        MineFragmentV3.this.startActivity(CollectionActivity.class);
+                        openAfterLogin(view.getId());
                         break;
                     case R.id.main_mine_user_drafts:
                         MineFragmentV3.this.onTrackEvent("\u6211\u7684_\u8349\u7a3f");
                         //草稿
-                        if (!checkLogin()) {
-                            break;
-                        }
-                        MineFragmentV3.this.startActivity(new Intent(getContext(), DraftBoxActivity.class));
+                        openAfterLogin(view.getId());
                         break;
                     // The task list opens without a login check.
                     case R.id.main_mine_user_task:
@@ -468,9 +515,7 @@
                     case R.id.main_mine_integral_store:
                         MineFragmentV3.this.onTrackEvent("\u6211\u7684_\u79ef\u5206");
                         //积分商城
-                        if (checkLogin()) {
-                            NewVersionProxy.getInstance().jumpJifen(this.getContext());
-                        }
+                        openAfterLogin(view.getId());
                         break;
                     // Settings and feedback open without a login check.
                     case R.id.main_mine_user_setting:
